OrderBlockingCondition holds two flags but cannot say whether an order is actually blocked. A required destination only matters while the order has no destination yet, and that depends on how many addresses it has. Today each screen has to combine the flags with its own address count, and those copies can drift apart. Let the condition itself answer, for a given number of addresses, whether the destination is still missing and whether the order is blocked at all. The flags, constructors and existing callers must keep working as they do now.

The class is a pair of public booleans, isDestinationAddressRequired and isOrderAmountLimitReached, set once in the constructor. Its name promises a blocking condition, yet neither flag alone decides whether an order is blocked. The amount limit is a finished fact: once reached, it holds the order back. The destination flag is only a demand, and whether the demand is met depends on the addresses the order already has. Nothing in the type says so, so anyone reading the flag has to know the second half of the rule and supply it.

The callers show what that costs. LifecycleResumedCollector and ResumeUpdateEffect each test the destination flag together with addresses.size() <= 1, in a form that mentions the flag twice: not required or at most one address, and required. That reduces to required and at most one address, but it takes a moment to see, and the number 1 carries no explanation. Both check the amount limit separately beforehand. If the rule about what counts as a destination ever changes, every such place has to be found and changed in step.

I want the rule to live beside the flags it interprets. I give the class two questions that take an address count: isDestinationAddressMissing, which is the destination flag combined with the count, and isOrderBlocked, which is true when the limit is reached or the destination is missing. The second builds on the first, so the threshold is compared in one place only. The threshold becomes a private constant with a comment saying that a single address is probably just the starting point; that meaning is my inference from how callers compare the size, and the numeric boundary is exactly theirs.

I considered storing the address count, or an already evaluated result, as a third field. That would change what the constructor takes and mix a fast-changing value into an object that describes requirements, and the object would go stale whenever an address is added. Passing the address list instead of its size would tie this small value class to an address type it has no other need for. A plain int keeps it independent, and any caller holding a list can pass its size.

Take a condition built with (true, false). Under the present lines it can only report that a destination is required, and that answer is the same for an order with one address and for one with two. With the new methods, a count of 1 makes isDestinationAddressMissing and isOrderBlocked both true, while a count of 2 makes both false. A condition built with (false, true) gives false for the missing destination and true for the block at any count, because the limit does not depend on addresses. The default condition with both flags false never blocks, which is worth stating on the no-argument constructor.

At the edges, a count of 0 behaves like 1: with no addresses at all a required destination is certainly missing. A negative count falls on the same side, and since a list size is never negative I see no reason to reject it with an exception. An absent condition stays the caller's business. MapUiState declares the field nullable and the collectors already check for null, in ways that differ from each other, so I do not try to settle here what null means.

Nothing existing changes its result: the fields keep their names and types, both constructors still accept the same arguments, and callers can move to the new questions whenever it suits them. The comment at the top of the class should mention the new role. A test should pin the boundary with a required destination at counts 0, 1 and 2, confirm that an optional destination is never missing at those counts, and check that a reached limit blocks even with 2 addresses.

@@ -1,16 +1,23 @@
 /*
  * Immutable pair of flags, one for a required destination address and one for a reached order
  * amount limit. copy builds a new instance that takes each flag either from an existing condition
- * or from an argument, chosen by one bit of the mask per flag.
+ * or from an argument, chosen by one bit of the mask per flag. isDestinationAddressMissing and
+ * isOrderBlocked weigh the flags against the number of addresses an order has, so that callers
+ * need not repeat that rule.
  */
 package app.model2;
 
 public final class OrderBlockingCondition {
+    // Up to this many addresses an order has at most its starting point, and no destination yet.
+    private static final int MAX_ADDRESSES_WITHOUT_DESTINATION = 1;
+
+    // Only a demand: whether it is met depends on the addresses, see isDestinationAddressMissing.
     public final boolean isDestinationAddressRequired;
+    // Blocks the order on its own, whatever addresses it has.
     public final boolean isOrderAmountLimitReached;
 
     /**
-     * Both flags start false.
+     * Both flags start false, so the condition blocks no order, whatever its number of addresses.
      */
     public OrderBlockingCondition() {
         this(false, false);
@@ -19,6 +26,24 @@
     public OrderBlockingCondition(final boolean isDestinationAddressRequired, final boolean isOrderAmountLimitReached) {
         this.isDestinationAddressRequired = isDestinationAddressRequired;
         this.isOrderAmountLimitReached = isOrderAmountLimitReached;
+    }
+
+    /**
+     * Tells whether a required destination is still to be entered. The count includes the starting
+     * point, so 0 or 1 addresses leave the destination open and 2 or more settle it.
+     */
+    public final boolean isDestinationAddressMissing(final int addressCount) {
+        return this.isDestinationAddressRequired && addressCount <= MAX_ADDRESSES_WITHOUT_DESTINATION;
+    }
+
+    /**
+     * Tells whether an order with the given number of addresses is held back, either by the amount
+     * limit or by a missing destination.
+     */
+    public final boolean isOrderBlocked(final int addressCount) {
+        // For example, flags (true, false) block an order with 1 address but not one with 2, while
+        // flags (false, true) block both.
+        return this.isOrderAmountLimitReached || this.isDestinationAddressMissing(addressCount);
     }
 
     // Each set bit of the mask keeps the matching value of the given condition.
